When an account has too many follows and followers, its ID lists are never fetched. Callers only learn that the load failed, which looks the same as a Twitter error. Let callers tell that the latest load stopped because the account is over the limit, so they can avoid pointless retries and explain the situation. Starting a new load or clearing the repository should reset that answer.

The limit check compares `user.friendsCount + user.followersCount` with `FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX`, and when the sum is greater it logs a warning that the lists will not be fetched. That warning is the only place where the reason is recorded. `loadAsync` hands its caller a plain Boolean, and `isLoaded` only says whether either store holds at least one ID. A caller that gets false therefore cannot separate an account that will keep failing until its counts drop from a Twitter error that may be gone a minute later.

I want a read-only property, `isOverCountLimit`, which becomes true inside the branch that already detects the condition. Changing the return type of `loadAsync` to a richer result would also carry the reason, but every caller that uses the Boolean would have to change with it. Deriving the answer from `isLoaded` does not work either, because empty stores say nothing about why they are empty. A separate property leaves the present results alone, and code that does not care can ignore it.

The property has to describe the latest load, otherwise it misleads. If one load finds the account over the limit and the next one fails on a Twitter error, a leftover true would give the wrong reason. `loadAsync` therefore sets it to false before doing anything else, which also covers a load that succeeds. `clear` resets it too, since a cleared repository should look like a fresh one. This matters because `AppCache` keeps one repository per `AccountId`, so the same object serves many loads. The load body runs under `withContext(Dispatchers.IO)` while readers are probably on another thread, so I mark the property `@Volatile`. Two overlapping loads of the same repository can still overwrite each other's answer, and I accept that because the property is only a hint about the outcome.

Take an account whose follows and followers add up to one more than `FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX`. Today the branch logs its warning and the caller is left with false. With the property in place the caller still gets false, but `isOverCountLimit` is now true. An account whose sum equals the limit exactly does not enter the branch, because the comparison is strictly greater, so the property stays false for it. While a load is running the property reads false until the check is reached, so callers should read it after `loadAsync` returns, and I say so in its comment.

A test should pin down the limit from both sides, with a sum equal to the maximum and a sum one above it. It should also run an over-limit load followed by one that ends in a Twitter error and expect false from the property after the second. A last case should call `clear` after an over-limit load and expect false again. These tests need a substitute for the Twitter client, and whether the project already has one still has to be checked.

@@ -48,6 +48,7 @@
 
             // 上限チェック
             if (user.friendsCount + user.followersCount > FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX) {
+                isOverCountLimit = true
                 MyLog.ww(
                     "フォロー・フォロワー数の合計が上限を超えているので取得しません " +
                         "follow[${user.friendsCount}], follower[${user.followersCount}, " +
@@ -129,7 +130,20 @@
         return mFollowersIds.saveToLocalCacheFile(accountId)
     }
 
+    /**
+     * True when the latest load gave up because follows plus followers exceed
+     * FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX. Retrying does not help until the counts drop.
+     * Read it after loadAsync returns: it is reset when a load starts and by clear. It is
+     * independent of isLoaded, since IDs from an earlier load stay in the sets.
+     *
+     * Volatile because it is written on the IO dispatcher and may be read from any thread.
+     */
+    @Volatile
+    var isOverCountLimit: Boolean = false
+        private set
+
     fun clear() {
+        isOverCountLimit = false
         mFriendsIds.clear()
         mFollowersIds.clear()
     }
@@ -149,7 +163,14 @@
     val isLoaded: Boolean
         get() = mFriendsIds.size >= 1 || mFollowersIds.size >= 1
 
+    /**
+     * Returns true when both sets were filled from the cache files or from the API. After false,
+     * isOverCountLimit tells an account over the cap apart from a Twitter error.
+     */
     suspend fun loadAsync(forceReload: Boolean): Boolean {
+        // Forget the previous outcome so that a later failure is not taken for the cap.
+        isOverCountLimit = false
+
         val result = try {
             withContext(Dispatchers.IO) {
                 MyLog.dd("start")
